The user list can only be searched by the beginning of a user's pinyin, although each row shows a remark or nickname. Typing a character that is plainly visible in a row finds nobody, and neither does typing a later part of a name. Searching should also find users whose displayed name contains the typed text, ignoring case, and the matching part should stand out in bold in the row. Today's pinyin matches and the list order must stay. A null or empty search shows everyone, a user without pinyin must not break searching, and a freshly set list appears without emphasis.

The filter has exactly one test for each user: it lower-cases the pinyin and asks whether it starts with the lower-cased constraint. Nothing else about the user is consulted. The row, on the other hand, shows what UserHelper.getRemarkOrDefault returns for the user's name and nickname. So the list is searched by a text the person never sees, and the text they do see plays no part in the search at all.

Take a user whose pinyin is "wangfang" and whose row reads "王芳". Typing "wang" works, since "wangfang" starts with it. Typing "王" makes the present lines evaluate "wangfang".startsWith("王"), which is false, so the user disappears although the character is right there on the screen. With the name included in the test, "王" is found at index 0 of "王芳" and the user stays.

The second gap is position. For a row reading "Diana" with pinyin "diana", the query "an" fails today because a prefix test only looks at the front. Someone who remembers the middle of a nickname, or the family name in a remark written the other way round, gets an empty list. Looking for the query anywhere in the displayed name finds "an" at index 2, and the row is kept.

I could loosen the pinyin test from a prefix to a substring instead. That would solve neither case well: a Chinese character still never occurs in pinyin, and short Latin queries would start hitting the middle of syllables, with nothing in the row to explain why. I therefore leave the pinyin rule exactly as it is and add the displayed name as a second way to match. Every user found for a given query today is still found; the result can only grow.

Which name to search is a real choice. I want the one the row displays, not the raw nickname, because a hit on a nickname hidden behind a remark would look like a mistake. To keep search and display from drifting apart, both go through one small method, getShownName, which makes the same getRemarkOrDefault call with the same arguments that getView makes now.

Once a match can sit anywhere in a name, it helps to show where it is, so the matching stretch becomes bold. I choose bold rather than a colour because a colour would need a value that suits the app's palette, and I have no basis for picking one here. It does rely on the title not being bold already in the row layout; that is probably so, but it still has to be checked. Every occurrence is marked, not only the first, so "n" in "Anna" emphasises both letters.

A pinyin match often has no counterpart in the displayed name. For "wang" against "王芳" there is no "wang" to emphasise, so the row stays plain. I could guess which characters the syllables belong to, but the data handed to the adapter gives one pinyin string without a mapping back to characters, and a wrong emphasis is worse than none. The plain String is returned unchanged in that case.

The position found has to be valid in the original name, not in a lower-cased copy. Lower-casing can change the length of a string: "İ" becomes two chars in most locales, and an index computed on the copy would then shift the bold part or even run past the end. So indexOfIgnoreCase walks the original text and compares with regionMatches, ignoring case char by char. The indices it returns can be handed to setSpan directly, and the matched length is always the length of the query.

The query must be remembered between filtering and drawing, and the moment of storing it matters. performFiltering runs on a worker thread, and a query stored there would reach getView while the old rows are still showing. publishResults runs on the UI thread and replaces the visible rows, so I store it there, right before the rows change. Emphasis and rows then always belong to the same pass, and the field needs no synchronisation.

Setting a new list puts all of its users into view, whatever was filtered before. If the old query survived that, the fresh rows would carry bold fragments of a search that no longer applies, so setUsers resets it to the empty string. The permission screen hands the adapter both its full friend list and a friend list it has already narrowed itself, through setUsers; on that path the names stay plain as they are today, and the contents and order remain those passed in.

An empty constraint keeps everyone today, because every string starts with the empty one, and that stays so through an early return. A null constraint currently fails on constraint.toString(), even though it is the customary way to clear a Filter; it now counts as empty. A user without pinyin currently fails on toLowerCase() and takes the whole pass down. Now that the name alone can qualify a user, a missing pinyin simply means this half of the test does not apply.

Ranking prefix hits above hits in the middle is tempting, but it would be wrong here. The list is grouped under sticky headers by sort letter, and a reordered result would split a letter into several groups. The loop keeps walking filteredUsers from front to back and appends what matches, so the result is always a subsequence of the full list and the groups stay intact.

There is a cost: getRemarkOrDefault now runs on the filter's worker thread, up to once per user and pass. It is probably a plain lookup that is safe there, but that has to be checked in UserHelper before this goes out. Users already matched by pinyin skip the call, as does an empty query. A pass may take somewhat longer as a result; that a setUsers call can overlap with a running pass is already true today, and I leave it alone as a separate matter.

Tests should pin down that "wang" and "王" both keep the "王芳" user, that "AN" keeps "Diana" with a bold span from 2 to 4, and that "wang" leaves the title without a span. They should also cover null and empty constraints returning the full list in its order, a user with null pinyin being found by name, and two passes in a row with different queries where the second is not narrowed by the first. Finally, filtering, then calling setUsers, then binding a row should give a title with no emphasis.

@@ -2,13 +2,18 @@
  * Backs a sticky-header list of users grouped by the first character of their sort letter, with a
  * checkbox per row bound to each UserEntity's selected flag. Two lists are kept: filteredUsers
  * holds everything passed to setUsers, and users holds what is currently shown. The Filter narrows
- * filteredUsers by pinyin prefix and publishes the result into users. Section indexing, header ids
- * and header views all read from users, so they follow the current filter.
+ * filteredUsers to those whose pinyin starts with the query or whose displayed name contains it,
+ * and publishes the result into users; rows show the matching part of the name in bold. Section
+ * indexing, header ids and header views all read from users, so they follow the current filter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
      */
     private List<UserEntity> selectedUsers = new ArrayList<>();
 
+    /**
+     * Query that produced the visible rows, or empty when they are unfiltered. Only touched on the
+     * UI thread.
+     */
+    private String query = "";
+
     private Context context;
 
     public UserSortAdapter(Context context) {
@@ -71,12 +82,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<UserEntity> tempList = new ArrayList<>();
-                // keep users whose pinyin starts with the constraint
-                constraint = constraint.toString().toLowerCase();
+                // keep matching users in list order, so that users sharing a header stay adjacent
+                String search = toQuery(constraint);
                 for (int i = 0, count = filteredUsers.size(); i < count; i++) {
                     UserEntity user = filteredUsers.get(i);
-                    if (user.getPinyin().toLowerCase().startsWith(constraint.toString())) {
-                        tempList.add(filteredUsers.get(i));
+                    if (matches(user, search)) {
+                        tempList.add(user);
                     }
                 }
                 filterResults.count = tempList.size();
@@ -86,12 +97,56 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the visible list with the filter result and redraws.
+                // Replaces the visible list with the filter result and redraws. The query is stored
+                // here, not while filtering, so that it always belongs to the visible rows.
+                query = toQuery(constraint);
                 users.clear();
                 users.addAll((List<UserEntity>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Whether the user's pinyin starts with the search text or the displayed name contains it, both
+     * ignoring case. An empty search text matches everyone.
+     */
+    private boolean matches(UserEntity user, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String pinyin = user.getPinyin();
+        if (pinyin != null && pinyin.toLowerCase().startsWith(search.toLowerCase())) {
+            return true;
+        }
+        return indexOfIgnoreCase(getShownName(user), search, 0) >= 0;
+    }
+
+    /**
+     * The name a row displays; searching uses the same one, so every name match can be seen.
+     */
+    private String getShownName(UserEntity user) {
+        return UserHelper.getRemarkOrDefault(context, user.getName(), user.getNickname());
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 when there is none or either text is
+     * missing. Compares within the original text, because lower-casing may change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        if (text == null || search.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,18 +234,38 @@
             }
 
         });
-        String markName = UserHelper.getRemarkOrDefault(context, user.getName(), user.getNickname());
-        viewHolder.titleView.setText(markName);
+        viewHolder.titleView.setText(highlightQuery(getShownName(user)));
         UserHelper.loadAvatar(context, user.getLogourl(), viewHolder.photoView);
 
         return convertView;
     }
 
     /**
+     * Sets every occurrence of the current query in bold. A name without one, such as that of a
+     * user found by pinyin only, is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Replaces both lists without notifying, so callers that need a redraw must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The new list is shown whole, so the query of an earlier
+     * filter pass is dropped.
      */
     public void setUsers(List<UserEntity> users) {
+        this.query = "";
         this.users.clear();
         this.filteredUsers.clear();
         this.users.addAll(users);
